The account screen lists each entry's description, time and amount, but a row does nothing when tapped. A long description may be cut short in the row, and there is no way to read an entry in full. Tapping a row should open a small dialog with that entry's full description as its title, followed by its time and its amount. The amount should be written exactly as the row writes it, including the plus sign for positive amounts. Tapping where there is no entry, or before anything has loaded, should do nothing.

The screen builds each row in the adapter's getView. It sets the description into tvAccountTitle and the formatted create time into tvAccountTime. It then chooses the money text and color from trxAmount. A positive amount gets color_05 and a "+" in front of String.valueOf(trxAmount). Zero and negative amounts get color_0a and print as String.valueOf gives them. Only the back arrow and the right-hand top-up text respond to taps, which matches the class comment. The rows only display data and do nothing when tapped.

Description is the field most likely to run long. It goes into a single TextView in the item layout, and that view is probably sized for one line, so long text gets cut. The user sees the start of the text, the date and the sign of the money, and cannot read the rest. A detail dialog on tap is the smallest change that fixes this without touching the layout or the server request.

I attach an OnItemClickListener to lvAccount in a new setup method. onCreate calls it right after setupRefresh(), so it joins the existing initialisation order: bind views, register EventBus, load the first page, wire the refresh gestures, and now wire row taps. The listener is attached once and reads the adapter field every time it fires. That matters because mode 11 can replace the adapter later, for example when a "payzf" event reloads page 1. Because the lookup goes through the field, the listener always reads the adapter currently on screen and never one captured earlier.

To turn a click position into an entry, I add a getAccount(int) method to MeAccountAdapter. It returns the bean at that index, or null if the index is negative, past the end, or the backing list is null. I do not change getItem to return the bean. That would change what getItem hands back, and something may already rely on its current result. A separate accessor keeps every existing behaviour the same.

The listener subtracts lvAccount.getHeaderViewsCount() from the position before asking the adapter. No headers are added today, so the count is probably zero and the subtraction does nothing. If someone adds a header later, a click on it gives a negative index, getAccount returns null, and nothing happens. Without the subtraction, every entry would be off by one. The pull-down and load-more indicators probably belong to the PullToRefreshLayout, not the ListView, so they do not shift positions.

If the adapter field is still null, the listener returns immediately. That happens when the first load failed, or when it came back empty, since mode 11 only creates an adapter when accountList has rows. Normally an empty list produces no clicks. The guard only covers the case where a click arrives before any adapter exists, and costs one comparison.

The dialog uses the support library's AlertDialog. The activity already extends AppCompatActivity, so the dialog matches the app theme on every supported API level. The platform android.app.AlertDialog would look different on older devices. The dialog has a "确定" button with a null listener, which just dismisses it. Title and message are plain strings, in the same style as tvTitle and tvRight, which also get their Chinese text directly in code.

The title is the full description. If the description is null or empty, the title falls back to "账户明细" so the dialog never has a blank header. The message has two lines: "时间：" followed by getFormateCreateTime(), and "金额：" followed by the formatted amount. I append the time through StringBuilder.append. Whatever type the getter returns, it converts to the text the row shows. getDescription is assigned to a String, which is probably what the Gson bean declares, since getView passes it straight to setText.

The amount must read the same in the dialog as in the row. So I move the text rule out of getView into formatTrxAmount(double) on the activity. It returns "+" plus String.valueOf for values above zero and String.valueOf otherwise. getView still picks the color with the same trxAmount > 0 test. It now sets the text once, after the if/else, from formatTrxAmount. MeAccountAdapter is a non-static inner class, so it can call the activity's private method directly.

Here are some examples, both before and after the change. An entry with trxAmount 12.5 shows "+12.5" in color_05 in the row, both now and after. Tapping it now does nothing. After the change it opens a dialog with "金额：+12.5" under the time. An entry with -3.0 shows "-3.0" in color_0a in both versions, and its dialog reads "金额：-3.0". For 0.0 the row shows "0.0" in color_0a and the dialog shows "0.0", with no plus sign, because the test is strictly greater than zero.

Now some edge cases for the lookup. With three rows on screen, a click at position 1 gives index 1 and the second entry. A call to getAccount with 5 or -1 returns null, and the listener shows nothing. After a pull-down, mode 22 clears the adapter's list and refills it. A tap after that reads the refreshed rows, because getAccount reads the same accounts list that getCount and getView use. After load-more, mode 33 appends, and taps on the new rows index into the grown list the same way.

I keep the existing getView comment about signs and colors, because it is still true. I add a note that the text now comes from the shared formatter, used by the dialog too. I also extend the class comment so it no longer suggests that the top-up text is the only tap target. The imports gain AlertDialog from android.support.v7.app and AdapterView from android.widget. Everything else these methods call is already used in the file or comes from the platform.

Nothing else on the screen changes. The request URL, the POST parameters, parsing, the refresh modes, the failure handling and the balance text all stay exactly as they are. The top-up tap still reuses the same Intent, and the EventBus reload path still works. Callers only start the activity with setClass, and the view binding is generated from fields that stay the same, so neither is affected.

A test in the existing activity test should load a page and then call performItemClick on row 0. It should check that a dialog appears whose title equals that entry's description and whose message contains the time and the signed amount. It should also check the fallback title for an empty description. It should check that a position past the last row, or a click before any adapter exists, opens no dialog. Finally, it should check that a positive amount reads "+12.5" in both the row and the dialog, while a zero amount reads "0.0" in both.

@@ -4,7 +4,8 @@
  * in parseAccountResponse and applied according to refreshMode. Mode 11 installs a new adapter, 22
  * refills from page 1, and 33 appends the next page. refreshMode and currentPage are shared state:
  * whoever starts a request sets them, and they are read when the reply or failure arrives. Tapping
- * the right-hand title text opens BuyNowActivity with type_pay set to ACCOUNT.
+ * the right-hand title text opens BuyNowActivity with type_pay set to ACCOUNT. Tapping a row of the
+ * list opens a dialog with that entry's full description, time and signed amount.
  */
 package pridera.pridera.Activity.MePage;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +114,9 @@
         // Runs with refreshMode at its initial 11, so the reply installs a fresh adapter.
         reloadAccounts();           // 第一次请求接口数据
         setupRefresh();
+        // Row taps read the adapter field when they happen, so a later first load that installs a
+        // new adapter is picked up without wiring the listener again.
+        setupItemClick();
     }
 
     @Override
@@ -183,6 +189,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置列表点击，查看单条明细
+     */
+    private void setupItemClick()
+    {
+        lvAccount.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Header rows, if the list ever gets any, are counted in position but are not
+                // adapter rows, so they are skipped before looking the entry up.
+                int index = position - lvAccount.getHeaderViewsCount();
+                if (adapter == null) {
+                    return;
+                }
+                MeAccountEntity.EntityBean.AccListBean account = adapter.getAccount(index);
+                if (account != null) {
+                    showAccountDetail(account);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示单条账户明细
+     */
+    private void showAccountDetail(MeAccountEntity.EntityBean.AccListBean account)
+    {
+        // The list row may cut a long description short, so the dialog shows it in full; an empty
+        // description falls back to a fixed title.
+        String title = account.getDescription();
+        if (title == null || title.length() == 0) {
+            title = "账户明细";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("时间：").append(account.getFormateCreateTime());
+        message.append("\n金额：").append(formatTrxAmount(account.getTrxAmount()));
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * 格式化交易金额
+     */
+    private String formatTrxAmount(double trxAmount)
+    {
+        // Shared by the list row and the detail dialog: positive amounts get a plus sign, zero and
+        // negative amounts print as they are.
+        return trxAmount > 0 ? "+" + String.valueOf(trxAmount) : String.valueOf(trxAmount);
     }
 
     /**
@@ -368,6 +429,17 @@
             }
         }
 
+        /**
+         * Returns the entry shown at the given row, or null when the row is outside the list.
+         */
+        public MeAccountEntity.EntityBean.AccListBean getAccount(int position)
+        {
+            if (accounts == null || position < 0 || position >= accounts.size()) {
+                return null;
+            }
+            return accounts.get(position);
+        }
+
         @Override
         public int getCount()
         {
@@ -408,14 +480,13 @@
 
             // Positive amounts get a plus sign and color_05, while zero and negative amounts use
             // color_0a and print as they are. Example: 12.5 shows +12.5, -3.0 shows -3.0, and 0.0
-            // shows 0.0.
+            // shows 0.0. The text comes from formatTrxAmount, so the detail dialog reads the same.
             if (trxAmount > 0) {
                 accountHolder.tvAccountMoney.setTextColor(ContextCompat.getColor(context, R.color.color_05));
-                accountHolder.tvAccountMoney.setText("+" + String.valueOf(trxAmount));
             } else {
                 accountHolder.tvAccountMoney.setTextColor(ContextCompat.getColor(context, R.color.color_0a));
-                accountHolder.tvAccountMoney.setText(String.valueOf(trxAmount));
-            }
+            }
+            accountHolder.tvAccountMoney.setText(formatTrxAmount(trxAmount));
             return view;
         }
 
